A check that goes wrong inside a dialog can hang the whole test run instead of failing the test. The dialog helper expects each callback to close the dialog it is given. If the callback returns and leaves the dialog open, the blocking open never returns. If the callback fails on a dialog that has no Cancel button, such as a single-button message or a question whose buttons are numbered from 0, the cleanup itself throws and the dialog stays up. In every such case the test should fail with a clear message, the dialog should be closed, and later tests should find no leftover dialog.

The helper `inDialog` queues a runnable with `display.asyncExec` and then calls the blocking `open`. The runnable runs once the dialog's own event loop dispatches. It looks for the first shell whose data is a JFace `Window` and hands that shell to `onDialog`. The javadoc says `onDialog` must close the dialog, but nothing checks this. If the callback returns normally and the dialog is still open, the runnable ends. The dialog's event loop then keeps spinning with nobody left to press anything, and `open.run()` never returns. A test that forgets a `press`, or whose OK button leaves the dialog up, hangs instead of failing.

The failure path has a second weakness. When `onDialog` throws, the catch stores the throwable and then calls `button(dialog, IDialogConstants.CANCEL_ID)` to fire Cancel. `button` ends in `orElseThrow()`, so a dialog without a button whose data is `CANCEL_ID` makes the cleanup throw `NoSuchElementException` from inside the runnable. A JFace window's event loop probably catches that through its exception handler and carries on. The dialog stays open, `failure[0]` is set but never reaches the caller, and the run hangs.

Such dialogs do occur in the file's own scenarios. The pull operation in `mainTreeLabelsAndIcons` asks a question that the test answers by pressing the button with id 0. That is probably a message dialog whose buttons are numbered by position, not by the `IDialogConstants` ids. A plain information message has a single button with id 0, and `CANCEL_ID` is 1. Take `MessageDialog.openInformation` with an `onDialog` that throws an `IllegalStateException`. Today the catch records the exception, `button(dialog, 1)` finds nothing and throws, and the test never ends. It should end with an `AssertionError` whose cause is that `IllegalStateException`, and with no dialog shell left.

I want the runnable to never throw and to never leave the dialog open. The first part is a check directly after `onDialog.accept(dialog)`: `assertTrue(dialog.isDisposed(), ...)`. Because it sits inside the same try, a dialog left open becomes an ordinary recorded failure, just like a failed assertion in the callback. The message has to come from a supplier. `dialog.getText()` throws on a disposed shell, and a plain string argument would be evaluated even on the passing path, where the shell is disposed.

The second part moves the cleanup out of the catch and after the try. If the dialog was found and is not disposed, it is closed. That single place then covers both a callback that threw and a callback that returned without closing. In both cases `failure[0]` is already set when the cleanup runs. Either the callback threw, or the new disposal check failed. If the cleanup itself throws, that throwable becomes suppressed on the recorded failure rather than escaping. The comment there says why that is safe.

The closing goes into a small helper, `closeDialog`. It fires the Cancel button directly if the dialog has one, bypassing `press()` so a disabled-button check cannot throw a second time. The old catch already explained that choice, and the comment moves with it. If the dialog is still not disposed after that, either because there is no Cancel button or because its listener did not close the dialog, the helper calls `Shell.close()`. That sends the close event a JFace window probably answers by closing itself with a cancel result. A plain shell with no listener is disposed by default.

I could have made the helper simply call `Shell.close()` every time, since that is close to what a user's close box does. I keep Cancel first because that is what the failure path has always done. Existing dialogs that do something in `cancelPressed` should see the same path as before. The close-box step is only the fallback.

Finding a button without throwing needs a variant of `button` that returns `Optional<Button>`. I add `findButton` with the lookup that `button` used, and `button` becomes `findButton(...).orElseThrow()`. Its callers, `press` and the direct OK-enablement checks in the tests, see exactly the same result and the same exception as today. This needs `java.util.Optional` imported.

After the blocking open returns, the rest of `inDialog` stays as it is. It drains the queue, rethrows an `Error` unchanged, and wraps anything else in an `AssertionError`. That is what gives the callback-throws case its `AssertionError` with the original cause. The final `assertTrue(ran[0])` gets a message, so a check that never ran at all reports why instead of printing a bare expected-true.

One case is still open. If something inside `open.run()` dispatches events before the dialog exists, the runnable runs too early. It records "no dialog open", and the dialog that appears afterwards has nobody to close it. I considered re-queuing the runnable until a window shows up. That would spin forever inside any `while (display.readAndDispatch())` loop the code under test might run before opening, which is worse than the current risk. A timer-based safety net would have similar questions about timing. I leave this case as it is and keep the change to the two paths that are plainly broken.

The existing tests should behave the same when they pass. Every callback ends in `press` of OK, Cancel or id 0, and a JFace dialog probably disposes its shell synchronously inside `close()`, so the new disposal check holds for them. A test whose OK leaves the dialog open would previously have hung, so failing it with "dialog left open" is the sharper outcome.

Two new tests pin this down. The first opens `AddSenderReceiverToSystemSignalMappingDialog` with a callback that presses nothing. It expects an `AssertionError` whose message starts with "dialog left open". The dialog has a Cancel button, since an existing test presses it, so it also expects `open()` to have returned `Window.CANCEL`. Finally it checks that no `Window` shell remains on the display. Under the present lines this test would hang. Under the new lines the callback returns, the disposal check fails, Cancel is fired, and `open()` returns 1.

The second test opens `MessageDialog.openInformation` on the test's shell with a callback that throws `IllegalStateException("check failed")`. It expects an `AssertionError` whose cause is that very exception, and again no `Window` shell left. I use the static `openInformation` rather than a `MessageDialog` constructor because its signature is the same across JFace versions. It gives exactly the situation of a dialog without a `CANCEL_ID` button. Both tests need `assertThrows` and the `MessageDialog` import.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dreisoft.tresos.guidedconfig.api.gui.WidgetFactory;
@@ -52,11 +53,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.eclipse.e4.ui.dialogs.filteredtree.FilteredTree;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
@@ -357,6 +360,32 @@
 		assertEquals(List.of(displayComponent, sensor, diag, connector), List.of(elements));
 	}
 
+	@Test
+	void inDialogClosesADialogTheCheckLeavesOpenAndFails() {
+		final VariableDataPrototypeMemento speed = find(fixture.mappingRoot, "RootComposition", "Sensor", "SpeedOut", "Speed");
+		final int[] result = new int[1];
+		final AssertionError error = assertThrows(AssertionError.class, () -> inDialog(
+				() -> result[0] = new AddSenderReceiverToSystemSignalMappingDialog(shell, fixture.mappingBackend, speed).open(), dialog -> {
+					// nothing is pressed, so the dialog stays open
+				}));
+		assertTrue(error.getMessage().startsWith("dialog left open"), error.getMessage());
+		// The dialog was cancelled rather than left waiting.
+		assertEquals(Window.CANCEL, result[0]);
+		assertFalse(Arrays.stream(display.getShells()).anyMatch(s -> s.getData() instanceof Window));
+	}
+
+	@Test
+	void inDialogClosesADialogWithoutCancelButtonWhenTheCheckFails() {
+		final IllegalStateException thrown = new IllegalStateException("check failed");
+		// An information message has only an OK button, with id 0, and no Cancel button.
+		final AssertionError error = assertThrows(AssertionError.class,
+				() -> inDialog(() -> MessageDialog.openInformation(shell, "Information", "Nothing to choose"), dialog -> {
+					throw thrown;
+				}));
+		assertSame(thrown, error.getCause());
+		assertFalse(Arrays.stream(display.getShells()).anyMatch(s -> s.getData() instanceof Window));
+	}
+
 	private static SenderReceiverToSignalGroupMappingMemento groupMapping(VariableDataPrototypeMemento dataElement) {
 		return (SenderReceiverToSignalGroupMappingMemento) dataElement.getChildDataMappings().stream()
 				.filter(SenderReceiverToSignalGroupMappingMemento.class::isInstance).reduce((a, b) -> {
@@ -420,7 +449,8 @@
 
 	/**
 	 * Runs the blocking open of a dialog; once it is open, hands its shell to onDialog, which must close it.
-	 * A failure in onDialog cancels the dialog and is thrown here.
+	 * A failure in onDialog, or a dialog that onDialog leaves open, closes the dialog and is thrown here,
+	 * so that a broken check fails the test instead of leaving the blocking open waiting for ever.
 	 */
 	private static void inDialog(Runnable open, Consumer<Shell> onDialog) {
 		final Throwable[] failure = new Throwable[1];
@@ -435,12 +465,20 @@
 			try {
 				assertNotNull(dialog, "no dialog open");
 				onDialog.accept(dialog);
+				// A dialog still open here would keep the blocking open waiting, so it counts as a
+				// failure like any other. The message is built only when the shell is still alive.
+				assertTrue(dialog.isDisposed(), () -> "dialog left open: " + dialog.getText());
 			} catch (Throwable t) {
 				failure[0] = t;
-				if (dialog != null && !dialog.isDisposed()) {
-					// The Cancel button is fired directly rather than through press(), so a
-					// disabled-button check cannot throw a second time here.
-					button(dialog, IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, new Event());
+			}
+			// Nothing may be thrown out of this runnable: the dialog's event loop would catch it
+			// and go on waiting. The failure is kept for the caller and the dialog closed here.
+			if (dialog != null && !dialog.isDisposed()) {
+				try {
+					closeDialog(dialog);
+				} catch (Throwable t) {
+					// A dialog still open at this point always comes with a recorded failure.
+					failure[0].addSuppressed(t);
 				}
 			}
 		});
@@ -458,7 +496,25 @@
 			throw new AssertionError(failure[0]);
 		}
 		// Fails if the queued check never ran at all.
-		assertTrue(ran[0]);
+		assertTrue(ran[0], "the dialog check never ran");
+	}
+
+	/**
+	 * Closes a dialog as its Cancel button does, or as the window's close box does when it has no
+	 * Cancel button, like a message whose buttons are numbered from 0.
+	 */
+	private static void closeDialog(Shell dialog) {
+		// The Cancel button is fired directly rather than through press(), so a disabled-button
+		// check cannot throw a second time here.
+		final Optional<Button> cancel = findButton(dialog, IDialogConstants.CANCEL_ID);
+		if (cancel.isPresent()) {
+			cancel.get().notifyListeners(SWT.Selection, new Event());
+		}
+		// Shell.close sends the close event that a JFace Window answers by closing itself. It also
+		// covers a Cancel button whose listener left the dialog open.
+		if (!dialog.isDisposed()) {
+			dialog.close();
+		}
 	}
 
 	private static <T extends Control> List<T> widgets(Composite parent, Class<T> type) {
@@ -497,8 +553,12 @@
 	}
 
 	private static Button button(Shell dialog, int id) {
+		return findButton(dialog, id).orElseThrow();
+	}
+
+	private static Optional<Button> findButton(Shell dialog, int id) {
 		// JFace Dialog.createButton stores the button id as an Integer in the button's data.
-		return widgets(dialog, Button.class).stream().filter(b -> Integer.valueOf(id).equals(b.getData())).findFirst().orElseThrow();
+		return widgets(dialog, Button.class).stream().filter(b -> Integer.valueOf(id).equals(b.getData())).findFirst();
 	}
 
 	private static void press(Shell dialog, int id) {
